The commission walkthrough test always sleeps half a second after switching the partner pager to the sleeping tab, however quickly that tab is ready. On a slow machine the same fixed pause can be too short, and the test then dies on a null reference. The test should move on as soon as the tab's list is usable and tolerate a slow build, with every existing check kept.

After `setCurrentItem(2)` the test calls `Screens.wait(500)` and only then looks, once, for the `CashPartenerFragment` whose `partnerType` is 1. The pause is paid in full on every run and is tied to nothing the test needs. If the tab is ready after 40 ms, the remaining 460 ms are wasted. If it needs 700 ms, the single search leaves `sleeping` null, or finds a fragment without a view, and the line reading `swipe_target` throws a NullPointerException that says nothing about a missing tab.

What the next steps really need is a list view with an adapter, because the following line calls `list.getAdapter().getItemCount()`. So I wait on exactly that with `until`, which this test already uses for its other conditions. In the 40 ms case the wait ends at the first check that finds the adapter. In the 700 ms case it keeps checking instead of giving up at 500, within whatever limit `until` applies. Shortening the sleep to, say, 100 ms would save time as well, but it would make the slow case fail more often, so I reject it.

The search itself already exists a second time in `partners(a, type)`, but that method cannot serve as a polling condition: it throws an AssertionError when no tab matches, and that would probably escape from the condition on its first evaluation. It also dereferences `getView()` without a check. I therefore put the search in `partnersIfBuilt`, which returns null while there is no matching tab or no view, and let `partners` call it and turn null into the same "no tab " message. The walkthrough polls the first and then fetches the list through the second, so its own copy of the loop goes away.

Two small differences follow. The loop in the walkthrough keeps the last matching fragment, while the shared search returns the first one that has a view; with one tab per `partnerType`, which is probably how the pager is set up, they pick the same fragment. And for a tab whose fragment exists but has no view, `partners` reports "no tab 3", for example, where it hits a null reference today. For a built tab of type 3 or 2 it returns the same `swipe_target` list as before, without any waiting of its own, so a direct caller sees no new delay.

The adapter check matters because the fixed pause also gives the fragment time to finish setting up its list. Without it, a view found very early could lead straight to a null adapter in the next condition. The wait for exactly one row, and the measuring and layout after it, stay as they are, so the test still pins down that the sleeping tab lists its single partner before the awaken control is tapped. Whether `until` also lets pending main-thread work run between checks still has to be confirmed, though the row-count wait probably depends on that already.

@@ -119,14 +119,13 @@
         click(c, R.id.item_partner);
         CashPartnerActivity partners = next(c, CashPartnerActivity.class);
         ((ViewPager) partners.findViewById(R.id.viewpager)).setCurrentItem(2);
-        Screens.wait(500);
         // The sleeping tab is the CashPartenerFragment whose partnerType is 1, reached after the
-        // pager moved to page 2. If none matches, sleeping stays null and getView throws.
-        CashPartenerFragment sleeping = null;
-        for (Fragment f : partners.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CashPartenerFragment && ((CashPartenerFragment) f).partnerType == 1) sleeping = (CashPartenerFragment) f;
-        }
-        RecyclerView list = sleeping.getView().findViewById(R.id.swipe_target);
+        // pager moved to page 2. The wait ends as soon as its list has an adapter.
+        until(() -> {
+            RecyclerView built = partnersIfBuilt(partners, 1);
+            return built != null && built.getAdapter() != null;
+        });
+        RecyclerView list = partners(partners, 1);
         until(() -> list.getAdapter().getItemCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 320, 1000);
@@ -194,13 +193,22 @@
 
     /**
      * Same search as BackpackTest.tab, but keyed on partnerType; returns the matching tab's list
-     * view, or throws when no tab matches.
+     * view, or null while no tab matches or the matching one has no view yet.
      */
+    private static RecyclerView partnersIfBuilt(CashPartnerActivity a, int type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof CashPartenerFragment) || ((CashPartenerFragment) f).partnerType != type) continue;
+            View view = f.getView();
+            if (view != null) return view.findViewById(R.id.swipe_target);
+        }
+        return null;
+    }
+
+    /** The list view of the tab with this partnerType; throws when no such tab is built. */
     private static RecyclerView partners(CashPartnerActivity a, int type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CashPartenerFragment && ((CashPartenerFragment) f).partnerType == type) return f.getView().findViewById(R.id.swipe_target);
-        }
-        throw new AssertionError("no tab " + type);
+        RecyclerView list = partnersIfBuilt(a, type);
+        if (list == null) throw new AssertionError("no tab " + type);
+        return list;
     }
 
     @Test
